The download order filter keeps the stored download record in line with the order's last link URL only for update requests. For a plain game download, a record found under an older link is left pointing at that link, while the database row's downloadingUrl is still set to the order's last link URL. The record and the row can then disagree. Integrators who want plain game orders kept in line too should be able to opt in when building the filter. Existing setups that build the filter with no arguments must behave exactly as they do today.

Today `accept` splits on whether the request carries a `ResDbInfo`. With one, it builds an update order, walks `order.getLinks()`, and takes the first link URL that already has a record in `DownloadRecordManager`. If that record's `url` differs from `order.getLastLink().getUrl()`, it logs the change and calls `DownloadRecordHelper.resetUrl`. Without a `ResDbInfo`, it only calls `OrderFactory.createGameOrder(info)` and moves on. After the branch, both paths set `dbInfo.downloadingUrl` to the last link URL and upsert the row.

This creates an asymmetry. The database row is always brought to the last link URL, but the record is only brought there for update orders. If a plain game order has links A and B, and a record was stored earlier under A, the row says B and the record still says A. Nothing in this filter repairs that. Whether it matters depends on how a deployment handles records for fresh downloads, so I don't want to change the default.

So I make it an option on the filter. The no-argument constructor keeps current behaviour, because the chain builds this filter with `new OrderRecordFilter()` and must get exactly what it gets now. A second constructor takes a boolean that enables the same reset for plain game orders. I store it in a private final field, `resetRecordForGameOrder`, because the filter is built once and then reused across requests.

I considered always running the reset for game orders. It would be simpler, but it silently changes what existing chains do to stored records, and the header comment describes the reset as an update-only step. A per-request flag on `DownloadTaskParams` is another route, but that class belongs elsewhere and this should be a configuration choice, not something each caller decides. A constructor option stays inside this file and keeps every current caller unchanged.

To avoid copying the lookup-and-reset block into two branches, I move it into a private method, `resetRecordUrlIfChanged(Order)`. It is backed by `findRecord(List<Link>)`, which does the first-match lookup. The update branch calls the method unconditionally, as today. The game branch calls it only when the option is set. The lookup keeps its first-match semantics exactly: links are walked in order and the first non-null record wins. Its comment noting that this matches DiskSpaceFilter moves with it. The comment about a changed URL being written into the found record also moves along with the condition it describes.

Inside the helper I read the last link URL once into a local. The original calls `getLastLink().getUrl()` three times within a few lines. As far as I can tell it is a plain getter on an order that is not modified in between, so reading it once gives the same value. The log texts "order url changed, reset url cache" and "old url ..., news url ..." stay character for character, so log-based monitoring sees nothing new.

Here is an example with the default constructor. A plain request produces a game order with links [A, B], and a record exists under A with url A. Today the record stays at A and the row gets B. With the default constructor after this change, the game branch does not call the helper, so the record stays at A and the row gets B, the same as before. With `new OrderRecordFilter(true)`, the helper finds the record under A, sees that A is not B, logs both URLs, and resets the record to B. The row again gets B, so the two now agree.

Now an update request with links [A, B] and a record under A whose url is A. Today it is reset to B. After the change it is still reset to B regardless of the option, because the update branch always calls the helper. If no link has a record, `findRecord` returns null and nothing happens, as before. If the first matching record already holds B, the equality check skips the reset, also as before.

Some edge cases to cover. An order whose only link is also its last link simply finds or misses its own record. If a record is found under that URL, its url would normally equal it, so no reset happens. The statistics logic, the clearing of `info.resume`, the upsert and `response.setOrder` all sit after the branch and are untouched, so the return value and the order handed back are unchanged. The helper does not guard against a null `record.url` any more than the old code did. I keep that as it is rather than sneak in an unrelated behaviour change.

The header comment currently says that plain requests get a game order, which would become incomplete. I extend it to say that their records are reset the same way only when the option is enabled. The new field and both constructors get short doc comments that state the default.

A test should pin down three things, given a stubbed record manager holding a record under the first link with that link's URL. With the no-arg constructor, a plain game order leaves the record URL unchanged. With the option on, the same order resets the record to the last link URL. An update order resets in both configurations. A fourth case should check that when several links have records, only the first match is considered and reset.

@@ -2,8 +2,9 @@
  * Last step of the game download chain. It builds the download order, keeps the stored record and
  * database row in line with the order's last link URL, reports statistics, and puts the order into
  * the response. It always returns true. Update requests get an update order, and an older record
- * with a different URL is reset to the new one. Plain requests get a game order. The resume flag,
- * set by DownloadingCancelFilter, picks which statistic is reported and is cleared here.
+ * with a different URL is reset to the new one. Plain requests get a game order; their record is
+ * reset the same way only when the filter is built with the game-order reset option. The resume
+ * flag, set by DownloadingCancelFilter, picks which statistic is reported and is cleared here.
  */
 package com.welvavan.resource.filter2;
 
@@ -32,6 +33,27 @@
      */
     private static final String TAG = "OrderDownloadFilter";
 
+    /**
+     * Whether plain game orders also reset a stored record whose URL differs from the order's
+     * last link URL. Off by default, so only update orders reset records.
+     */
+    private final boolean resetRecordForGameOrder;
+
+    /**
+     * Creates a filter that resets stored record URLs only for update orders.
+     */
+    public OrderRecordFilter() {
+        this(false);
+    }
+
+    /**
+     * @param resetRecordForGameOrder when true, plain game orders get the same record URL reset
+     *                                as update orders
+     */
+    public OrderRecordFilter(boolean resetRecordForGameOrder) {
+        this.resetRecordForGameOrder = resetRecordForGameOrder;
+    }
+
     @Override
     public boolean accept(DownloadTaskParams request, OrderHolder response,
             DownloadListener2 listener) {
@@ -40,25 +62,12 @@
         Order order;
         if (resInfo != null) {
             order = OrderFactory.createGameUpdateOrder(info, resInfo);
-            List<Link> links = order.getLinks();
-            DownloadRecord record = null;
-            // Same first-match lookup as DiskSpaceFilter: the first link URL that already has a
-            // record wins.
-            for (Link link : links) {
-                record = DownloadRecordManager.getInstance().getRecord(link.getUrl());
-                if (record != null) {
-                    break;
-                }
-            }
-            // A changed URL is written into the found record, so the record follows the order's
-            // current last link rather than the older URL.
-            if (record != null && !record.url.equals(order.getLastLink().getUrl())) {
-                Logger.i(TAG, "order url changed, reset url cache");
-                Logger.i(TAG, "old url " + record.url + ", news url " + order.getLastLink().getUrl());
-                DownloadRecordHelper.resetUrl(record, order.getLastLink().getUrl());
-            }
+            resetRecordUrlIfChanged(order);
         } else {
             order = OrderFactory.createGameOrder(info);
+            if (resetRecordForGameOrder) {
+                resetRecordUrlIfChanged(order);
+            }
         }
         // downloadingUrl is set to the last link URL for both update and fresh orders before the
         // row is upserted.
@@ -95,4 +104,34 @@
         StatisticsManager.getInstance().reportHistoryDownload(GameInfo.getAppIdWhenIsHistory(gameInfo),
                 gameInfo.versionCode, 1);
     }
+
+    /**
+     * Finds the stored record for the order and, if its URL differs from the order's last link
+     * URL, resets it to that URL.
+     */
+    private void resetRecordUrlIfChanged(Order order) {
+        DownloadRecord record = findRecord(order.getLinks());
+        String lastUrl = order.getLastLink().getUrl();
+        // A changed URL is written into the found record, so the record follows the order's
+        // current last link rather than the older URL.
+        if (record != null && !record.url.equals(lastUrl)) {
+            Logger.i(TAG, "order url changed, reset url cache");
+            Logger.i(TAG, "old url " + record.url + ", news url " + lastUrl);
+            DownloadRecordHelper.resetUrl(record, lastUrl);
+        }
+    }
+
+    /**
+     * Same first-match lookup as DiskSpaceFilter: the first link URL that already has a record
+     * wins.
+     */
+    private DownloadRecord findRecord(List<Link> links) {
+        for (Link link : links) {
+            DownloadRecord record = DownloadRecordManager.getInstance().getRecord(link.getUrl());
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
